A user's userCode is meant to hold a resident identity number for an individual and an enterprise code for a unit, but the profile record accepts any text. Nothing checks that the code fits the user type, so a typo or a code of the wrong kind goes unnoticed. I want the profile record to be able to say whether its code is well formed for its type, checking check characters and embedded birth dates. The user types should also get names instead of bare 0, 1 and 2. Stored values and existing accessors must not change.

Today the record keeps userCode as a plain public String with a setter that stores whatever it is given. Its trailing comment says the value is either an identity number or an enterprise code, and userType decides which one is meant. A registration screen probably builds a SysUser, fills it from form fields and hands it to the register request, which copies userCode straight into the parameters. So nothing between the form and the server asks whether the code even has the right shape for the chosen type.

The cause is simple. The record knows which form the code should take, because it holds both userCode and userType, yet it offers no operation that uses that knowledge. Every caller that wants to check the code would have to repeat the same arithmetic and the same mapping from 0, 1 and 2 to kinds of code. The record is the one place that sees both fields together, so the check belongs here.

Both code formats carry their own check character. The eighteen-character resident number weights its first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then picks the last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. It also embeds the birth date as yyyyMMdd at positions six to thirteen. The older fifteen-digit form has no check character but embeds a six-digit date that is read with a 19 century prefix. The unified social credit code uses an alphabet of thirty-one characters, digits plus upper-case letters without I, O, S, V and Z. Its first seventeen characters are weighted by powers of 3 modulo 31, and the check value is 31 minus the sum modulo 31, with 31 folding back to 0. I keep these tables as private static constants, laid out the way the standards write them, so they can be compared with the standards by eye.

I also add named constants for the three user types. The userType comment lists 0 as an individual, 1 as a unit and 2 as other. Without names, the switch in the new check would just repeat those magic numbers. The constants are public, so callers can use them too. Their values are exactly the ones the comment documents, so nothing already stored or sent changes meaning.

The instance check trims surrounding whitespace and upper-cases with Locale.ROOT before it compares. That way a trailing lower-case x, or a credit code typed in lower case, still passes. It never writes the normalised text back into userCode, because the register request sends the field as stored, and I do not want validation to change what reaches the server. The java.util.Locale import comes with this. For the individual type the check uses the resident-number rules, and for the unit type it uses the credit-code rules. Any other type value, including 2, only needs a non-blank code, because "other" covers documents with no published structure here.

I also expose the two format checks as public static methods taking a string. A form can then check what the user typed before any SysUser exists, and a test can hit each format directly. These static methods do not trim. Only the instance check does, since it is the one working on stored field content. A null argument returns false instead of throwing, and so does a null userCode in the instance check.

The awkward edge is the one the existing userType comment already warns about. An unset userType reads 0, which is the individual type. So a record whose type was never set gets its code judged as a resident number. That follows from the int field and I leave it as it is. I extend the comment on userType so it says this outright: a unit whose type was forgotten will fail the check even with a correct credit code. Changing the field to a nullable type would break every caller that reads the public int or calls getUserType, including the update-profile request that puts it into its parameters.

Take the sample resident number 11010519491231002X on a user with the default type 0. Under the present lines there is nothing to ask. Under the new lines the seventeen weighted digits sum to 167, and 167 modulo 11 is 2, which selects X, matching the last character. The embedded date 19491231 is real, so the check returns true. The same code with a lower-case x and a space on either side also returns true, because of the trimming and upper-casing. With the last character changed to 3 it returns false.

Now the credit code 91350100M000100Y43. With userType set to 1, the weighted sum of the first seventeen character values is 1640, which is 28 modulo 31. 31 minus 28 gives 3, so the check character must be the character with value 3, which is 3. The check returns true. Left at the default type 0, the same user fails, because the resident-number rules reject an eighteen-character string with M at position eight. That contrast is exactly what the comment on userType now spells out.

Date checking needs care, because isValidDate parses with Integer.parseInt and would throw on a non-digit. I only call it after the digit check has passed on the whole range, relying on short-circuit evaluation. In the fifteen-digit branch the digit test comes first in the conjunction. In the eighteen-digit branch it comes before the date test in the disjunction that rejects early. Month must be 1 to 12, and day must be at least 1 and at most the month length. February gets 29 days in Gregorian leap years. I set no year bounds, because the record has no notion of the current date and I do not want the result to depend on the clock.

For credit codes, any of the first seventeen characters outside the alphabet makes indexOf return -1, and the check stops with false. A bad last character simply never equals the computed check character. Length other than eighteen fails at once. I do not check the meaning of the first two characters, the registration authority and the entity type, because that would need tables this record has no business carrying. The check stays about well-formedness only.

Nothing a caller uses today changes. The fields, every getter and setter, and toString stay exactly as they are; toString does not print the new static constants, since they are not instance values. SharePrefManager and the request classes keep calling the same accessors and get the same values. The header comment and the userCode documentation gain a sentence about the new check, so they stay true.

A test should pin down a valid and an invalid check character for each format, and the lower-case x and surrounding whitespace cases through the instance check. It should also cover an impossible date such as 19490230, accepted February 29 in 2000 and rejected in 1900, a fifteen-digit number, a null code, and a credit code with a letter outside the alphabet. Finally it should check that a unit code under the default type is rejected while the same code under type 1 is accepted.

@@ -2,15 +2,39 @@
  * User profile record holding account identity and login data, contact details and a set of
  * personal attributes. Every field is public and also has a getter and setter, so code can read or
  * write it either way and both routes see the same value. userType and xb are ints and the rest
- * are strings. toString joins all of them into one line.
+ * are strings. toString joins all of them into one line. The record can also check whether
+ * userCode has the form its userType calls for, without changing the stored value.
  */
 package com.dradador.papnb.module.profile.domain;
+
+import java.util.Locale;
 
 /**
  * 用户实体
  */
 public class SysUser {
 
+	/** 用户类型:个人 */
+	public static final int USER_TYPE_PERSONAL = 0;
+	/** 用户类型:单位 */
+	public static final int USER_TYPE_UNIT = 1;
+	/** 用户类型:其他 */
+	public static final int USER_TYPE_OTHER = 2;
+
+	/**
+	 * Weights applied to the first seventeen digits of an eighteen-character resident identity
+	 * number, and the check character selected by the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
+	/**
+	 * Characters allowed in a unified social credit code, in the order that gives each its value,
+	 * and the weights applied to the first seventeen characters.
+	 */
+	private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+	private static final int[] CREDIT_CODE_WEIGHTS = { 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28 };
+
 	/**
 	 * Each SysUser holds its own values; a field not set stays at its default.
 	 */
@@ -19,10 +43,16 @@
 	public String password; // 密码
 	/**
 	 * Reads 0 when never set, which the trailing comment lists as an individual user, so an unset
-	 * type cannot be told apart from an individual.
+	 * type cannot be told apart from an individual. The values are named by USER_TYPE_PERSONAL,
+	 * USER_TYPE_UNIT and USER_TYPE_OTHER. Because of the default, a user whose type was never set
+	 * has its userCode checked as a resident identity number by isUserCodeValid.
 	 */
 	public int userType;// 用户类型 0,个人,1 单位 2其他
 	public String aliasName;
+	/**
+	 * Stored exactly as given. isUserCodeValid reports whether it has the form that userType calls
+	 * for, but nothing here rejects or rewrites a malformed code.
+	 */
 	public String userCode; // 用户唯一标示:身份证或者企业代码
 	public String address;// 地址 account.address
 	public String telephone; // 电话 account.telephone
@@ -90,6 +120,76 @@
 
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
+	}
+
+	/**
+	 * Checks userCode against the form expected for userType: a resident identity number for
+	 * USER_TYPE_PERSONAL, a unified social credit code for USER_TYPE_UNIT, and any non-blank value
+	 * for every other type. Surrounding whitespace and letter case are ignored. A null code is
+	 * never valid. The stored value is not changed.
+	 */
+	public boolean isUserCodeValid() {
+		if (userCode == null) {
+			return false;
+		}
+		String code = userCode.trim().toUpperCase(Locale.ROOT);
+		switch (userType) {
+		case USER_TYPE_PERSONAL:
+			return isValidResidentId(code);
+		case USER_TYPE_UNIT:
+			return isValidCreditCode(code);
+		default:
+			return code.length() > 0;
+		}
+	}
+
+	/**
+	 * Returns true when the text is an eighteen-character resident identity number whose birth
+	 * date is a real calendar date and whose last character matches the check character, or a
+	 * fifteen-digit number of the older form whose birth date is a real date. A lower case x as
+	 * check character is accepted. The text is not trimmed; null is never valid.
+	 */
+	public static boolean isValidResidentId(String code) {
+		if (code == null) {
+			return false;
+		}
+		String id = code.toUpperCase(Locale.ROOT);
+		if (id.length() == 15) {
+			return isAllDigits(id, 0, 15) && isValidDate("19" + id.substring(6, 12));
+		}
+		if (id.length() != 18 || !isAllDigits(id, 0, 17) || !isValidDate(id.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	/**
+	 * Returns true when the text is an eighteen-character unified social credit code made of
+	 * allowed characters whose last character matches the check character. Lower case letters
+	 * are accepted. The text is not trimmed; null is never valid.
+	 */
+	public static boolean isValidCreditCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String credit = code.toUpperCase(Locale.ROOT);
+		if (credit.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			int value = CREDIT_CODE_CHARS.indexOf(credit.charAt(i));
+			if (value < 0) {
+				return false;
+			}
+			sum += value * CREDIT_CODE_WEIGHTS[i];
+		}
+		int check = (31 - sum % 31) % 31;
+		return credit.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
 	}
 
 	public String getAddress() {
@@ -242,4 +342,33 @@
 				+ ", getEMSDZ()=" + getEMSDZ() + "]";
 	}
 
+	/**
+	 * True when every character from start up to, but not including, end is an ASCII digit.
+	 */
+	private static boolean isAllDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd text for a real Gregorian date. Callers pass digits only.
+	 */
+	private static boolean isValidDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int limit = (month == 2 && leap) ? 29 : monthDays[month - 1];
+		return day <= limit;
+	}
+
 }
